The two public methods that fill the address list each repeat the same null check and add-all step, and a private one-line helper exists only to clear the list. Both paths should share a single append step, with each keeping exactly its current refresh behaviour.

Today `setAddressList` calls the private `clearAddressList`, which only runs `addressList.clear()`. It then checks the argument for null, adds all its items and calls `notifyDataSetChanged()` in every case. `appendAddressList` repeats the same null check and `addAll`, but calls `notifyDataSetChanged()` only inside that check. So the logic for adding a list lives in two places, and a wrapper exists around a single call. That makes the real difference between the two methods hard to see. The difference is whether the adapter refreshes when the argument is null.

I want one private step that adds a list to the held `addressList` and reports whether it was given anything. `setAddressList` clears the list itself, calls that step and always notifies. `appendAddressList` notifies only when the step returns true. I considered having `setAddressList` clear and then call `appendAddressList`. But `setAddressList(null)` must still refresh the now empty list, and `appendAddressList(null)` does not refresh. So that route would need a second notify or would lose the refresh. A boolean result keeps both behaviours exact without a flag. Dropping `clearAddressList` is safe because it is private and only `setAddressList` uses it.

The edge cases are null and the empty list. `setAddressList(null)` still leaves the adapter empty and refreshed. `appendAddressList(null)` still does nothing. `appendAddressList` with an empty list is non-null, so it still notifies, as it does now. The held list object from the constructor is still reused and never replaced, which matters because the activities pass their own lists into the constructor. A test should check `getCount()` and the notify calls for null, empty and non-empty arguments to both methods.

For example, with three held addresses, `appendAddressList` of a two-item list gives five items and one refresh, both before and after. `setAddressList(null)` on the same adapter gives zero items and one refresh, both before and after. Only the internal shape changes. The comment in `setAddressList` stays true, and I extend it to say the refresh happens either way.

@@ -56,11 +56,9 @@
 	 */
 	public void setAddressList(List<AddressModel> addressList) {
 		// Clears and then refills the held list, so the constructor's list object is reused. A
-		// null argument leaves the adapter empty.
-		clearAddressList();
-		if (addressList != null) {
-			this.addressList.addAll(addressList);
-		}
+		// null argument leaves the adapter empty. The adapter is refreshed either way.
+		this.addressList.clear();
+		addAddresses(addressList);
 		notifyDataSetChanged();
 	}
 
@@ -69,17 +67,22 @@
 	 * @param addressList
 	 */
 	public void appendAddressList(List<AddressModel> addressList) {
-		if (addressList != null) {
-			this.addressList.addAll(addressList);
+		if (addAddresses(addressList)) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 清除地址信息列表
+	 * Adds the given addresses to the held list.
+	 * @param addresses
+	 * @return false when addresses is null and nothing was added
 	 */
-	private void clearAddressList() {
-		addressList.clear();
+	private boolean addAddresses(List<AddressModel> addresses) {
+		if (addresses == null) {
+			return false;
+		}
+		this.addressList.addAll(addresses);
+		return true;
 	}
 
 
